Portal cells are invisible, but the game still treats them as ordinary full cubes. A survival player aiming at a portal sees a block outline floating in mid-air and hits the cell instead of the wall behind it. Depending on how the block is registered, entities may also bump into it. Portal cells should stay out of the way: nobody collides with them and survival players look straight through them. Creative players should keep a full outline on each cell, so a stray cell left in the world can still be targeted and broken by hand.

The block overrides `getRenderShape` to return `RenderShape.INVISIBLE`, so nothing is drawn for it. It does not override `getShape` or `getCollisionShape`, so it inherits the default shape from the base block class, which is a full cube. For a block that exists only to carry a `PortalBlockEntity` under each portal cell, that full cube is the wrong answer. The selection outline is drawn around empty-looking air. A player's pick ray stops on the cell, so the wall the portal sits against cannot be reached through it. Whether entities collide depends on the registration properties, and this class currently has no say in that.

I want the block to describe its own shape, split by who is asking. For collision the answer is always empty. For the outline and targeting shape, the answer is empty for everyone except a creative-mode player. The creative exception matters because `onRemove` closes the portals when the cell is replaced by a different block. An admin who finds an orphaned cell needs some way to click it and break it. Survival players should never be able to do that by accident.

The decision uses the `CollisionContext` passed to `getShape`. When the context is an `EntityCollisionContext` whose entity is a `Player` with `isCreative()` true, I return `Shapes.block()`. Otherwise I return `Shapes.empty()`. I put this check in one small private static helper so the condition reads in one place. An alternative is to make the block breakable some other way, or to leave it to properties such as `noCollission` at registration. That would not give the per-player split, and it keeps the block's behaviour spread across two files. The shape overrides belong next to `getRenderShape`, because all three answer the same question of how the invisible cell presents itself.

`getCollisionShape` also has to be overridden explicitly. The default collision shape is derived from `getShape` when the block has collision enabled. Once `getShape` can return a full cube for creative players, collision would otherwise depend on which context the default passes to `getShape`. Returning `Shapes.empty()` unconditionally keeps collision independent of the targeting decision.

Two examples show the change. Today a survival player looks at a cell: the inherited shape is a full cube, so the outline appears and the ray stops on the cell. Afterwards the context carries a survival player, the helper returns false, `getShape` gives `Shapes.empty()`, and the ray passes on to whatever is behind. A creative player looking at the same cell gets `Shapes.block()` both today and afterwards, so the outline and the ability to break the cell stay as they are. A creative player walking into the cell meets a full cube today if collision is enabled, and nothing afterwards.

Edge cases follow from the context. A context that is not tied to an entity, such as `CollisionContext.empty()` used by lighting and occlusion queries, is an `EntityCollisionContext` with no entity, so it gets the empty shape. The cell then probably stops occluding or shading neighbouring faces through the default occlusion shape, which fits a block that draws nothing. A context whose entity is null, or whose entity is a mob, falls through the `instanceof` checks to empty. Spectators are not creative, so they also see through the cells, which is fine because they already pass through blocks.

Nothing else in the class changes. The ticker selection, `onRemove` and `neighborChanged` behave as before, and the registration still constructs the block with its properties as it does now. The new code needs imports for `Player`, `BlockGetter`, `CollisionContext`, `EntityCollisionContext`, `Shapes` and `VoxelShape`. The class comment says the block draws nothing. I extend it to say the cell also stays out of reach and out of the way, so it stays accurate.

A test should pin down three cases: `getShape` with a survival player context yields an empty shape, with a creative player context it yields a full block, and `getCollisionShape` yields empty for both. In game, a survival player should be able to look through a portal cell and target the wall behind it. A creative player should still see the outline and be able to break the cell.

@@ -5,6 +5,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -14,10 +16,15 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The block under every cell of a portal. All state lives in its {@link PortalBlockEntity}; the
- * block itself draws nothing, because PortalRenderer draws the portals.
+ * block itself draws nothing, because PortalRenderer draws the portals. It also stays out of the
+ * way: nothing collides with a cell, and only creative players can target one.
  */
 public class PortalBlock extends Block implements EntityBlock {
 
@@ -65,4 +72,26 @@
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
     }
+
+    /**
+     * Survival players look straight through a cell, so the wall behind it stays reachable.
+     * Creative players still get the full outline, which lets them break a stray cell.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
+                                  CollisionContext context) {
+        return isCreativePlayer(context) ? Shapes.block() : Shapes.empty();
+    }
+
+    /** Nothing ever collides with a cell, creative or not. */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+                                           CollisionContext context) {
+        return Shapes.empty();
+    }
+
+    private static boolean isCreativePlayer(CollisionContext context) {
+        return context instanceof EntityCollisionContext entityContext
+                && entityContext.getEntity() instanceof Player player && player.isCreative();
+    }
 }
